When the health assessment list fails to load, the user gets a brief toast and is left with an empty page that offers no way to ask for the list again. A successful answer with no assessments is just as blank and says nothing at all. In both cases the page should show a lasting message saying what happened, and tapping it should request the list again with the usual loading dialog. The message should go away while a request runs and once assessments arrive. The failure toast and the normal grid should stay as they are.

The request for the list is made in exactly one place, at the end of onCreateView: the loading dialog goes up, getData runs, and the view is returned. Nothing on the page itself can start it again. Whatever the first request brings back is what the user has until the fragment's view is built anew, which probably means leaving the screen and returning.

The failure branch, what 2, hides the dialog and shows a short toast. The toast text tells the user to try again later, yet once it fades the page holds only the grid with the placeholder adapter, which was given a null list. The advice in the toast is therefore hard to follow: there is nothing to press.

The success branch has a quieter version of the same gap. It takes msg.obj as the list and goes straight on to build an adapter from it, without asking whether the list holds anything. A valid but empty answer ends in an empty grid, and this time there is not even a toast. The user cannot tell an empty catalogue from a page that is broken.

I want one element that serves both cases: a message laid over the page that says what happened and reacts to a tap. A TextView called tv_reload does this, with the text passed in by whichever branch needs it. The failure text invites a tap to load again, and the empty text says there are no assessment items and invites a refresh.

A dialog with a retry button would also be possible, but it only postpones the problem. If the user dismisses it, the blank page is back with no way forward. A message that lives on the page stays until it is used. Putting a click listener on the inflated root is shorter still, but a RecyclerView handles touches itself, so taps on the empty grid would probably never reach the parent. It would also give no hint that tapping does anything.

The message could be declared in the layout resource, but I would rather keep this inside the fragment and leave the resource alone. So I wrap the inflated layout in a FrameLayout built in code and lay the TextView on top at full size with centred text. Because it fills the frame, a tap anywhere on the page counts, not only one on the words.

Wrapping needs care with layout parameters. The layout is inflated against the container without being attached, so its root carries parameters meant for that container. Those belong on the new outer view, since that is what the fragment returns. I hand them to the FrameLayout before giving the inflated content its own match-parent parameters inside it. With a null container there are no such parameters, and setLayoutParams rejects null, so that step is conditional. The program creates this fragment with its no-argument constructor, and that keeps working because no setup is asked of the creator.

Starting a request now happens from two points, the first display and a tap, and both should look the same to the user. I put the steps in loadData: hide the message, show the loading dialog, call getData. The first display keeps its present order of dialog first and request second. The message view has to exist before loadData runs, so the wrapping comes before it in onCreateView.

Hiding the message at the start of loadData also settles repeated taps. The first tap makes the view GONE, so a second tap has nothing to land on until an answer brings the message back. I need no separate flag for a request in progress.

In the success branch the check for a null or empty list comes directly after the cast, before any adapter is built. That branch hides the dialog, shows the message and returns. Returning early matters for more than tidiness: a filled list also brings spacing for the grid, and running that setup for every empty answer would risk piling up item decorations across reloads. With the early return, the placeholder adapter simply stays in place, which looks the same as an adapter over an empty list. When the list does hold items, I hide the message explicitly before the grid is set up. loadData has normally done so already, but an earlier request that failed late could have brought it back, and it must not lie over a filled grid.

Take a request that ends in an error as the first example. Today what 2 arrives, the dialog goes away, the toast appears and fades, and the page stays blank. With the new behaviour the dialog and toast are the same, and 加载失败，点击重新加载 then stays on the page. A tap hides it, raises the dialog and sends the request again. If that one brings back three assessments, the message is GONE and the grid is built from those three as it would be on a first load.

The second example is the answer [], which parses to a list of size 0 and arrives as what 1. Today it goes into a new adapter and the user sees nothing. Now isEmpty is true, so the dialog is hidden and 暂无评估项目，点击刷新 appears. A null list takes the same path. A list of size 1 fails both halves of the condition and continues to the grid, so the boundary sits between zero and one item.

The failure branch keeps its toast, with the same text and duration, and the message is added after it. I considered dropping the toast as redundant, but it is existing behaviour and it draws the eye at the moment of failure, so it stays. The opening comment of the file describes what onCreateView and the handler do, and it has to mention the message, the reload and the empty case, otherwise it would mislead the next reader.

A test should pin the states of the message: hidden after onCreateView, visible with the failure text after what 2, visible with the empty text after what 1 carrying an empty or null list, and hidden after what 1 carrying one item. It should also click the message and check that it disappears and that exactly one further request goes out. A final case worth having is failure, then an empty answer, then a filled one, ending with the grid showing its items and no message over it.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of health assessments and shows it as a three-column grid. onCreateView sets an
- * adapter with no data, shows a loading dialog and calls getData, which posts a multipart form to
- * the report endpoint. The callback parses the JSON array into EvaluatingBean objects and passes
- * it to handler as what 1, or sends what 2 on error. On success the handler installs a new adapter
- * with spacing and a click listener and hides the dialog; on failure it hides the dialog and shows
- * a toast. A click opens HealthAssessmentActivity with that item's id, but only when the logged-in
- * user has a phone number.
+ * adapter with no data, lays a hidden reload prompt over the layout and calls loadData, which shows
+ * a loading dialog and calls getData. getData posts a multipart form to the report endpoint. The
+ * callback parses the JSON array into EvaluatingBean objects and passes it to handler as what 1, or
+ * sends what 2 on error. On success the handler installs a new adapter with spacing and a click
+ * listener and hides the dialog; on failure it hides the dialog and shows a toast. After a failure
+ * or an empty list the reload prompt is shown, and tapping it calls loadData again. A click on an
+ * item opens HealthAssessmentActivity with that item's id, but only when the logged-in user has a
+ * phone number.
  */
 package com.telronia.android.fragment;
 
@@ -20,9 +22,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +57,8 @@
     private MultipartBody.Builder builder;
     private Intent intent;
     private LoginUserBean loginUserBean;
+    //加载失败或没有数据时显示，点击后重新加载
+    private TextView tv_reload;
 
     //重写此方法，获得上下文
     @Override
@@ -79,11 +86,56 @@
         healthEvaluatingAdapter = new HealthEvaluatingAdapter(mContext, null);
         rv_health_evaluating.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_health_evaluating.setAdapter(healthEvaluatingAdapter);
+        // loadData hides the prompt, so the prompt has to exist before the first request.
+        view = wrapWithReloadPrompt(view);
+        //发请求
+        loadData();
+        return view;
+    }
+
+    /**
+     * Returns a FrameLayout that holds content with the hidden reload prompt on top of it. The
+     * prompt fills the frame, so a tap anywhere on the page reloads while it is visible.
+     */
+    private View wrapWithReloadPrompt(View content) {
+        tv_reload = new TextView(mContext);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_reload.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        // The inflated params were made for the container, so they belong on the outer view.
+        // They are null when the layout was inflated without a container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_reload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    //显示提示文字，点击后重新加载
+    private void showReloadPrompt(String text) {
+        tv_reload.setText(text);
+        tv_reload.setVisibility(View.VISIBLE);
+    }
+
+    //首次加载和点击重新加载都走这里
+    private void loadData() {
+        // Hiding the prompt first also keeps a second tap from sending another request.
+        tv_reload.setVisibility(View.GONE);
         // The dialog is hidden by the handler once the request succeeds or fails.
         Tools.showDialog(true, (Activity) mContext);
-        //发请求
         getData();
-        return view;
     }
 
     //获取网络数据
@@ -119,6 +171,15 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 evaluatingBeanList = (List<EvaluatingBean>) msg.obj;
+                // With nothing to show, the placeholder adapter stays and the grid is not set up,
+                // so a later reload does not add the spacing twice.
+                if (evaluatingBeanList == null || evaluatingBeanList.isEmpty()) {
+                    Tools.showDialog(false, (Activity) mContext);
+                    showReloadPrompt("暂无评估项目，点击刷新");
+                    return;
+                }
+                // An earlier request that failed late may have brought the prompt back.
+                tv_reload.setVisibility(View.GONE);
                 // Replaces the placeholder adapter with one holding the parsed list, so item
                 // positions match evaluatingBeanList.
                 healthEvaluatingAdapter = new HealthEvaluatingAdapter(mContext, evaluatingBeanList);
@@ -151,6 +212,8 @@
             } else if (msg.what == 2) {
                 Tools.showDialog(false, (Activity) mContext);
                 ToastUtils.showUI(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                // The toast fades, the prompt stays until the user taps it.
+                showReloadPrompt("加载失败，点击重新加载");
             }
         }
     };
